Once an industry card is activated, the user can move the selection to another card but can never return to having none: tapping the activated card simply selects it again. Screens where the industry is optional need a way to let that tap undo the choice and to learn which industry was dropped. This must be opt-in, so that screens that don't ask for it behave exactly as today.

The click listener treats every tap the same way. It notifies the row at selectedPosition, stores layoutPosition in selectedPosition, notifies that row and calls onIndustrySelected with the model. Nothing compares the tapped row with the one already selected, so a second tap on the activated card stores the same position again and reports the same industry again. The adapter already has a value for "nothing selected", because -1 is documented as meaning that no industry is selected, but no tap leads back to it.

I want the second tap to be able to clear the selection, but only where the owner asks for it. The fragment that builds this adapter passes a single trailing lambda and presumably expects a selected industry on every tap, so clearing by default would leave it holding an industry whose card is no longer activated. A nullable callback property, onIndustryDeselected, solves both halves: setting it turns the behaviour on, and calling it tells the owner what was dropped. A separate boolean flag could be switched on without anyone listening for the result, which is the very mismatch I want to avoid. I also prefer a property to a new constructor parameter, because every existing construction of the adapter then keeps compiling, whether the lambda is trailing or inside the parentheses.

Suppose row 1 is selected and the user taps row 1. Today row 1 is notified, selectedPosition is set to 1 again, and onIndustrySelected receives the same industry. With onIndustryDeselected set, row 1 is still notified, selectedPosition becomes -1, and onIndustryDeselected receives that industry while onIndustrySelected is not called. If the user taps row 2 instead, the result is the same as now in both modes: rows 1 and 2 are notified, selectedPosition becomes 2, and onIndustrySelected receives the industry of row 2.

The notification for the old row already comes before the position changes, and it serves the clearing case as well. The rebind happens in a later layout pass, by which time selectedPosition is -1 and the card binds as not activated, so a second notification is unnecessary. The listener reads the property at tap time, so an owner may set it after rows have been bound. I copy it into a local val first, because Kotlin cannot smart-cast a mutable property to non-null. The class comment says that a tap passes the industry to onIndustrySelected, which would no longer hold in every case, so it has to mention the exception.

A test should cover three taps. With the callback unset, tapping the activated row calls onIndustrySelected again and the row stays selected. With it set, the same tap calls only onIndustryDeselected, and the card rebinds as not activated. A third tap on that row then selects it again through onIndustrySelected, which shows that clearing really resets the position.

@@ -13,10 +13,18 @@
  * Shows business industries as single-choice cards. selectedPosition holds the one activated row,
  * and onBindViewHolder activates only the card at that position. A tap or selectIndustry moves the
  * selection and calls notifyItemChanged so the affected rows rebind. A tap also passes the
- * industry to onIndustrySelected.
+ * industry to onIndustrySelected, unless onIndustryDeselected is set and the tapped card is already
+ * activated. Such a tap clears the selection and passes the industry to onIndustryDeselected.
  */
 class BusinessIndustryAdapter(val onIndustrySelected: (BusinessIndustryData) -> Unit) :
     BaseAdapter<BusinessIndustryData, BusinessIndustryAdapter.BusinessIndustryViewHolder>() {
+
+    /**
+     * Set this to let the user clear the selection by tapping the activated card. It receives the
+     * industry that was deselected. While it is null, tapping the activated card keeps it selected
+     * and calls onIndustrySelected again.
+     */
+    var onIndustryDeselected: ((BusinessIndustryData) -> Unit)? = null
 
     /**
      * -1 means no industry is selected.
@@ -55,11 +63,18 @@
                 // Refreshes the previously selected row first so its card rebinds as not
                 // activated.
                 notifyItemChanged(selectedPosition)
+                val onDeselected = onIndustryDeselected
                 // The tap reads layoutPosition at tap time, so it uses the row's current place in
                 // the layout.
-                selectedPosition = layoutPosition
-                notifyItemChanged(selectedPosition)
-                onIndustrySelected(model)
+                if (onDeselected != null && layoutPosition == selectedPosition) {
+                    // The row was already notified above, so it rebinds as not activated.
+                    selectedPosition = -1
+                    onDeselected(model)
+                } else {
+                    selectedPosition = layoutPosition
+                    notifyItemChanged(selectedPosition)
+                    onIndustrySelected(model)
+                }
             }
 
             //UI
